Whenever the favourites screen comes back into view, it throws away the whole grid and redraws every card, even when nothing changed. After the user unfavourites one wallpaper on the detail screen and returns, every thumbnail reloads and flickers, and the removal is not animated. Only the cards that were actually added, removed or changed should be updated; untouched cards should keep their images. Tapping any card, including one that has just moved, must still open that card's own wallpaper on the detail screen.

Today `onResume` loads the favourites from `FavoritesStore`, copies them into the static `wallpapers` list and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that anything could have changed. It rebinds every visible row, and each bind starts a fresh Picasso load into `imgWall`. The screen resumes every time the user comes back from the detail screen, so the usual trip of opening a favourite, looking at it and going back costs a full redraw even when the list is identical. When one favourite was removed, the user sees every card reload rather than one card go away.

The fix is to compare the list that is on screen with the freshly loaded one and report only the differences. `DiffUtil` from the RecyclerView library the file already uses does exactly this. I give it a small `DiffUtil.Callback` that matches favourites by `imageUrl`. That is the natural identity here, since it is what Picasso loads. A matched pair counts as unchanged only when its `title` also agrees, because those two fields are all a row shows. I compare with `Objects.equals` so a missing title or URL does not throw.

The harder question is which list to diff against. It is tempting to diff the old static `wallpapers` against the new one, but that field is static and public. The detail screen reads it, and something else may plausibly replace it while this fragment is paused; the test code assigns it directly, for example. The RecyclerView only knows what the adapter last reported to it. So I keep a private `displayed` reference to exactly that list and diff from it. If the static field was swapped in between, the diff still starts from what is really on screen, and the RecyclerView does not hit an inconsistency.

On the first resume after the view is built, nothing has been laid out yet and there is nothing to animate from. Dispatching range updates against an adapter that was never measured is fragile. `onCreateView` therefore resets `displayed` to null, and `onResume` falls back to `notifyDataSetChanged()` when it finds null. Later resumes, for example after returning from the detail screen, take the diffed path. A view that is torn down and rebuilt starts over at null, which is what I want.

The diff creates a second problem, and the current comment in the click listener already hints at it. The listener is set in `onBindViewHolder` and captures the bound `position`. The comment rests on the full refresh rebinding every row. With a diff, rows that only move are not rebound, so their captured position goes stale. Take the favourites A, B and C, with URLs a, b and c. The user removes B on the detail screen and comes back. The reload gives A and C, the diff reports one removal at index 1, and C slides from 2 to 1 without a rebind. Under the current listener, tapping C would put position 2 into the intent, and the detail screen would call `WallpaperSource.wallpapers.get(2)` on a two-element list and fail. I therefore move the listener into `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. After the removal that gives 1, and `wallpapers.get(1)` is C, which is correct. I delete the old listener and its comment from `onBindViewHolder`, because its reasoning no longer holds.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update is still pending. In that case the tap does nothing rather than sending -1 to the detail screen. `MainActivity.screenCode = 2` is now set only when a real position is sent, which matches what the detail screen needs in order to pick this list.

Some things stay as they are. The static list is still replaced with a fresh `ArrayList` copy on every resume, and a null load still becomes an empty grid. `getItemCount` and the binding of title and image still read the static list, so the detail screen keeps indexing the same list that the grid shows. The "position" extra keeps its name and meaning, since `DetailWallpaperActivity` and its test rely on it. The header comment says the adapter is refreshed on every show, so I reword it to say that only the changed rows are reported.

There are a few edge cases. If every favourite is removed, the diff reports one range removal down to an empty grid. If a favourite is added elsewhere, the diff inserts a row where it appears. Two favourites with the same `imageUrl` would match ambiguously, but `DiffUtil` still produces a valid sequence of operations, and at worst animates the wrong one of two identical-looking cards. A reload with the same URLs and titles yields no updates at all, so no row is rebound and no image reloads.

A test should pin down a few things. First, open the screen with three favourites, remove the middle one from the store, resume, and tap the card now at index 1. The intent should carry position 1 and the detail screen should show the third favourite. Second, resuming with an unchanged store should not rebind any row. Third, the first resume after view creation should still show the full list.

@@ -2,8 +2,9 @@
  * Shows the saved favourites in a two-column grid and opens the detail screen for a tapped one.
  * The list lives in the static wallpapers field so the detail screen can index it with the
  * position extra. MainActivity.screenCode is set to 2 before launch to pick that list. onResume
- * reloads the list from FavoritesStore on every show and refreshes the adapter, which onCreateView
- * builds before any resume.
+ * reloads the list from FavoritesStore on every show and tells the adapter, which onCreateView
+ * builds before any resume, only which rows were added, removed, moved or changed, so the other
+ * cards keep their loaded images.
  */
 package wallpaper.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.Wallpaper;
 import storage.FavoritesStore;
@@ -41,16 +44,34 @@
      */
     public static ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The list the adapter last reported to the RecyclerView, or null before the first load after
+     * the view is built. Reloads are diffed against it even if the static list was replaced meanwhile.
+     */
+    private List<Wallpaper> displayed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
+        displayed = null;
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_wallpaper, parent, false)) {
                 };
+                holder.itemView.findViewById(R.id.cdWall).setOnClickListener(v -> {
+                    // Read the position at tap time: a diffed reload moves rows without rebinding
+                    // them, so a position captured at bind time can be stale.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending; there is nothing to open.
+                        return;
+                    }
+                    MainActivity.screenCode = 2;
+                    startActivity(new Intent(getActivity(), DetailWallpaperActivity.class).putExtra("position", position));
+                });
+                return holder;
             }
 
             @Override
@@ -59,12 +80,6 @@
                 ((TextView) holder.itemView.findViewById(R.id.txtWall)).setText(wallpaper.title);
                 // null: no callback is run on load success or failure.
                 Picasso.get().load(wallpaper.imageUrl).into((ImageView) holder.itemView.findViewById(R.id.imgWall), null);
-                holder.itemView.findViewById(R.id.cdWall).setOnClickListener(v -> {
-                    MainActivity.screenCode = 2;
-                    // The bound position indexes wallpapers. The full refresh in onResume rebinds
-                    // the rows, so positions follow the reloaded list.
-                    startActivity(new Intent(getActivity(), DetailWallpaperActivity.class).putExtra("position", position));
-                });
             }
 
             @Override
@@ -78,14 +93,55 @@
         return view;
     }
 
-    /** Reloads the favourites each time the screen shows, so changes made on the detail screen appear. */
+    /**
+     * Reloads the favourites each time the screen shows, so changes made on the detail screen appear.
+     * Only rows that differ from what is on screen are updated.
+     */
     @Override
     public void onResume() {
         super.onResume();
         List<Wallpaper> saved = new FavoritesStore().load(requireContext());
+        List<Wallpaper> previous = displayed;
         // A null load, whether nothing is saved or the data is unreadable, becomes an empty grid.
         // Copying keeps the static list separate from the loaded one.
         wallpapers = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
-        adapter.notifyDataSetChanged();
+        displayed = wallpapers;
+        if (previous == null) {
+            // Nothing has been shown since the view was built, so there is nothing to animate from.
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new FavoritesDiff(previous, wallpapers)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /** Matches favourites by image URL; a matched row counts as changed only if its title differs. */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+        private final List<Wallpaper> oldList;
+        private final List<Wallpaper> newList;
+
+        FavoritesDiff(List<Wallpaper> oldList, List<Wallpaper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).imageUrl, newList.get(newItemPosition).imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+        }
     }
 }
